When the order-detail layout is missing one of the bound ids, or a view has the wrong class, the binding constructor throws part way through. By then, views found earlier already have click listeners that call into a binding that never finished and can never be unbound. A failed bind should leave no listeners behind. The failure itself should still surface with the same message.

The constructor does everything in one pass. It looks up each id with the required lookup helpers and, for every id but bottom_click, writes the target field. For the click views it also stores the view in a private field and attaches a listener built from this binding and the target. Those helpers throw as soon as an id is absent or a cast fails. The throw escapes the constructor, so no binding object reaches the caller and unbind can never run. Any click view handled before the failing lookup therefore keeps its listener. Those listeners hold the half-built binding and the activity, and a later tap still dispatches into them. For example, take a layout that lacks bottom_click, which is looked up last. Today every other click view keeps a live listener after the exception. With the fix, those listeners are removed before the same exception leaves the constructor.

The code suggests an obvious alternative: move every setOnClickListener call to the end of the constructor, after all lookups have succeeded. That would touch each of the scattered click-view blocks and split every three-step group apart. I prefer to move the lookup body unchanged into a private bindViews method, which keeps its indentation and its use of this. The constructor then calls it inside a try. On a RuntimeException it releases the click views and rethrows the same exception object, so the message text and type callers see do not change.

The release logic already exists at the end of unbind. There it calls setOnClickListener(null) on all eight held views without a null check, and a comment says this relies on the constructor having set all eight. After a partial bind that assumption is false, because views not yet reached are still null. I move those sixteen lines into a releaseClickViews method that skips a null view, in the same single-line if style the file uses for its state check. Both unbind and the failure path call it. In unbind all eight are non-null, so behaviour there is identical: each listener is cleared and each reference dropped, and then target is cleared last as before. The comment in unbind that describes the missing null check has to change, and the constructor's javadoc should say that a failing lookup also removes the listeners it had already attached.

I deliberately leave the target fields that were already written on failure. They point at views that really exist in the activity's own hierarchy. Nulling them would mean duplicating the long list from unbind for little benefit. The listener classes still receive this binding and the target exactly as now, so the code that holds an OrderDetailActivity_ViewBinding reference keeps compiling and gets the same object.

A test should inflate a layout with bottom_click removed and expect the same IllegalStateException text as today. It should then check that layout_dianhua and the other earlier click views report no click listener. A second test should bind a complete layout, unbind it, and confirm that all eight views lose their listeners and that a second unbind still throws "Bindings already cleared.".

@@ -85,12 +85,24 @@
   /**
    * Runs on the UI thread. Every lookup uses the required variants, so if the layout lacks any of
    * these ids, or a view has a different class, the constructor throws with the quoted field or
-   * method text instead of leaving a field null.
+   * method text instead of leaving a field null. Before that failure leaves the constructor, the
+   * listeners already attached to earlier click views are removed again.
    */
   @UiThread
   public OrderDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned, so unbind can never run; take back the listeners set so far.
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     // Scratch variable reused for each view that needs both a field and a listener, and for
     // bottom_click.
     View view;
@@ -272,26 +284,33 @@
     target.rl_study_coin_use = null;
 
     // Listeners are detached before the held references are dropped, so these views stop reaching
-    // the listeners built with this binding and the target. Each held field is used without a null
-    // check, which relies on the constructor having set all eight.
-    layoutDianhuaView.setOnClickListener(null);
-    layoutDianhuaView = null;
-    btnContactUsView.setOnClickListener(null);
-    btnContactUsView = null;
-    btnEnsureOrderView.setOnClickListener(null);
-    btnEnsureOrderView = null;
-    tvPreferentialDetailsView.setOnClickListener(null);
-    tvPreferentialDetailsView = null;
-    tvServiceXieyiView.setOnClickListener(null);
-    tvServiceXieyiView = null;
-    btnByAgainView.setOnClickListener(null);
-    btnByAgainView = null;
-    tvPreferentialDetails2View.setOnClickListener(null);
-    tvPreferentialDetails2View = null;
-    bottomClickView.setOnClickListener(null);
-    bottomClickView = null;
+    // the listeners built with this binding and the target.
+    releaseClickViews();
 
     // Cleared last; this is the value the check at the top tests.
     this.target = null;
   }
+
+  /**
+   * Detaches the listener from each held click view and drops the reference. A view is still null
+   * only when the constructor failed before reaching it, and is then skipped.
+   */
+  private void releaseClickViews() {
+    if (layoutDianhuaView != null) layoutDianhuaView.setOnClickListener(null);
+    layoutDianhuaView = null;
+    if (btnContactUsView != null) btnContactUsView.setOnClickListener(null);
+    btnContactUsView = null;
+    if (btnEnsureOrderView != null) btnEnsureOrderView.setOnClickListener(null);
+    btnEnsureOrderView = null;
+    if (tvPreferentialDetailsView != null) tvPreferentialDetailsView.setOnClickListener(null);
+    tvPreferentialDetailsView = null;
+    if (tvServiceXieyiView != null) tvServiceXieyiView.setOnClickListener(null);
+    tvServiceXieyiView = null;
+    if (btnByAgainView != null) btnByAgainView.setOnClickListener(null);
+    btnByAgainView = null;
+    if (tvPreferentialDetails2View != null) tvPreferentialDetails2View.setOnClickListener(null);
+    tvPreferentialDetails2View = null;
+    if (bottomClickView != null) bottomClickView.setOnClickListener(null);
+    bottomClickView = null;
+  }
 }
